Every JSON object error body goes through the ApiJsonErrorResponse mapping, even when its shape already shows that it cannot be a complete API error. For a flat body such as one whose error is a plain string, that work is wasted and probably ends in an exception that is caught and discarded. Error bodies arrive in bursts when a backend is failing, so this path should be cheap. Such bodies should reach JsonObjectErrorBody without that cost. Every body must still produce the same ErrorCode as today, and complete API errors must still be recognised.

For any body that is a map, the present code calls delegate.fromJsonValue(value) unconditionally inside a try block. It then takes error from the result and keeps it only if code and message are both non-null. Everything else ends as JsonObjectErrorBody(value), either through the elvis operator or through the catch block. The result is right, but the delegate walks the whole map a second time before the code learns something that the map could have told it.

The expensive case is a body whose error is not an object. The delegate probably expects an object there, since the code reads code, status, message and metadata from it, so a string in that position should raise a type mismatch. The exception needs a message and a stack trace, and the catch block drops both. An ordinary flat error body therefore uses an exception as its normal route to JsonObjectErrorBody.

The raw map is already in memory, so I can ask it a cheap question first. To pass the takeIf check, an error needs a non-null code and a non-null message. That means some value directly inside the body must be a Map with at least two non-null members. If no such value exists, I leave delegatePathJsonValue null, and the existing chain falls through to JsonObjectErrorBody(value) with the same map. No exception is involved on that route.

Looking up the keys error, code and message directly would be a sharper filter, but it would copy the JSON names into this adapter. The delegate owns those names, and they may differ from the Kotlin property names. Counting non-null members avoids that dependency, at the price of letting some incomplete errors through to the delegate. Another option is to let the delegate read from the stream and build the map only on fallback. That changes how numbers are presented to the delegate, because the map holds them as Double, so it could alter results that must stay the same.

Take a body with error set to the string "invalid_grant" and error_description set to "expired". Today the delegate is called, probably throws, and the catch block returns JsonObjectErrorBody with the two-entry map. With the shape check, neither value is a Map, so canHoldApiError returns false, the delegate is not called, and the same two-entry map is wrapped. Now take a body whose error holds code "E1" and message "Bad". The nested map has two non-null members, which meets REQUIRED_ERROR_MEMBERS, so the delegate still runs and status still plays no part in accepting the error.

Null members matter, because a JSON null is present in the map as an entry. An error with code "E1" and message null has two entries but only one non-null member, so it skips the delegate; today the takeIf check rejects it. An error with status 500 and message "x" but no code passes the count, and the takeIf check rejects it as before. The check only rules bodies out, so takeIf and the catch block both have to stay: a nested object with enough members can still hold a value of the wrong type.

One assumption still has to be checked against the ApiJsonErrorResponse declaration: that error is mapped from a JSON object, and that code and message have no non-null defaults. The way they are null-checked here suggests this is so. ComponentProvider hands out ApiErrorResponseBodyAdapter.INSTANCE from Java, and that keeps working because the object keeps its name and the two additions are private.

A test should use a delegate that counts its calls. It should pin down that the flat body and the body with a null message give JsonObjectErrorBody with the raw map and zero calls. A complete error should give ApiJsonErrorResponseBody after one call, including when it has no status and when other nested objects come before it. A nested object with enough members but a wrong type should still end as JsonObjectErrorBody through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Turns any API error body into an ErrorCode by reading the body once into a plain JSON value and
  * then choosing a body type by shape: arrays, objects and scalars each get their own type. Objects
- * are first offered to the ApiJsonErrorResponse delegate and become ApiJsonErrorResponseBody only
- * when its error has both code and message. Writing an ErrorCode back to JSON is refused.
+ * whose shape can hold an API error are offered to the ApiJsonErrorResponse delegate and become
+ * ApiJsonErrorResponseBody only when its error has both code and message; the rest go straight to
+ * JsonObjectErrorBody. Writing an ErrorCode back to JSON is refused.
  */
 package co.veldelix.nucleus.core.network.api.converter
 
@@ -20,6 +21,11 @@
 object ApiErrorResponseBodyAdapter {
 
     /**
+     * Least number of non-null members in a complete error object: its code and its message.
+     */
+    private const val REQUIRED_ERROR_MEMBERS = 2
+
+    /**
      * Moshi supplies the delegate for ApiJsonErrorResponse, so this method can reuse the ordinary
      * object mapping instead of reading fields itself.
      */
@@ -33,10 +39,16 @@
             is Map<*, *> -> {
                 // Falls back to the raw map when the body is not a complete API error
                 try {
-                    // Converts the map that was already read, so the reader is not touched again.
-                    val delegatePathJsonValue = delegate.fromJsonValue(value)
-                    // Status is not required here; an error object without status reaches
-                    // ApiJsonErrorResponseBody with status 0.
+                    // A body whose shape already rules out an API error skips the delegate, which
+                    // could only return an unusable result or throw. Any other body is converted
+                    // from the map that was already read, so the reader is not touched again.
+                    val delegatePathJsonValue = if (canHoldApiError(value)) {
+                        delegate.fromJsonValue(value)
+                    } else {
+                        null
+                    }
+                    // Status is not required here, so REQUIRED_ERROR_MEMBERS does not allow for it;
+                    // an error object without status reaches ApiJsonErrorResponseBody with status 0.
                     val apiJsonErrorResponse = delegatePathJsonValue
                         ?.error
                         ?.takeIf { it.code != null && it.message != null }
@@ -50,8 +62,9 @@
                         )
                     } ?: JsonObjectErrorBody(value)
                 } catch (exception: Exception) {
-                    // Any failure while mapping the object, such as a type mismatch, still yields
-                    // JsonObjectErrorBody with the raw map.
+                    // The shape check does not look at member types, so mapping can still fail, for
+                    // example on a type mismatch. Any such failure yields JsonObjectErrorBody with
+                    // the raw map.
                     JsonObjectErrorBody(value)
                 }
             }
@@ -62,6 +75,17 @@
     }
 
     /**
+     * Tells from the raw map alone whether the body can be a complete API error: some object nested
+     * directly in it must have enough non-null members for a code and a message. Key names are not
+     * checked, because only the delegate knows how they map to properties, so a true result still
+     * has to be confirmed by the delegate.
+     */
+    private fun canHoldApiError(body: Map<*, *>): Boolean =
+        body.values.any { member ->
+            member is Map<*, *> && member.values.count { it != null } >= REQUIRED_ERROR_MEMBERS
+        }
+
+    /**
      * Any attempt to serialize an ErrorCode through this adapter fails with the
      * IllegalStateException thrown by error().
      */
